In the two-column shop list, a row's background and divider are settled when the row is bound and can go stale. If the list ends on a left-hand shop and more shops are appended, that row keeps its divider hidden although it now has a neighbour. Adding or removing a shop further up can leave later rows with the wrong column's look, and a header row shifts every shop's column. Rows should always match their current place among the shops, without redrawing rows that are unaffected.

The styling in convert comes from two facts about a row: whether its position is odd, which picks the right-column background, and whether an even position equals mData.size() - 1, which hides the divider because nothing stands to its right. Both are read at the moment of binding. Neither belongs to the shop itself, so both can become false later while the ShopSalesVo is unchanged, and nothing in the constructors or in convert arranges for the row to be bound again.

The clearest case is appending. With 5 shops, position 4 is bound while mData.size() is 5, so 4 % 2 is 0, 4 equals 4, and the divider goes to GONE. If 5 more shops are appended through a range insert, RecyclerView binds the new rows and leaves position 4 alone. The same lines would now compare 4 with 9 and show the divider, but they do not run until the row is scrolled away and rebound. The screen creates this adapter with null data, so its shops always arrive after construction, and probably in pages.

The reverse happens at the tail too. With 6 shops, position 4 shows its divider; take away position 5 and position 4 becomes the last item, yet keeps a divider with nothing beside it. A change in the middle is worse: one shop inserted or removed moves every later shop to the other column, so backgrounds as well as dividers can be wrong.

The second weakness is the position itself. helper.getPosition() counts every row of the adapter, while mData.size() counts only shops. With one header and 5 shops, the last shop sits at layout position 5, so it takes the right-column background although it is the fifth shop and belongs on the left. The shop before it, at layout position 4, is taken for the last left-hand item. Subtracting getHeaderLayoutCount() gives 4 and 3, and both come out right. Without a header the subtraction is zero and the result equals today's. getLayoutPosition() is the current name for the deprecated getPosition() and returns the same value.

For the stale rows I prefer reacting to the adapter's own insert and remove notifications over overriding the data methods. The base library offers several ways to add and remove, their exact signatures depend on its version, and a project class sits in between. An AdapterDataObserver sees the outcome of all of them in one place. Calling notifyDataSetChanged after every load would also be correct, but it rebinds every visible row and restarts two thumbnail loads and a logo load for each, when usually at most one row is affected.

The work reduces to two cases. If shops still follow the changed range, their column flips only when the number of rows inserted or removed is odd, so I rebind from the next row to the last shop in that case and do nothing for an even number. If no shop follows, the change is at the tail, and the only row whose look can differ is the one just before it, and only when it is a left-hand row. In the example above, the insert starts at 5 with a count of 5, the next row is 10, the shops end at 10, and row 4 alone is bound again. Had the list held 10 shops, row 9 would be a right-hand row and nothing would be rebound.

Bounds need some care. Rows are compared against the range from the header count up to the header count plus mData.size(), so a header or a footer is never treated as a shop. Inserting the first shops into an empty list gives a previous row below the first shop, which is skipped. Adding or removing a footer-like row at the very end may rebind one left-hand shop needlessly; it gets the same look again, so I accept that.

The moment of registration matters. As I understand RecyclerView, it notifies observers from the latest registered to the earliest, so an observer registered in the constructor runs after the view's own and its change request is queued behind the insert, in post-insert coordinates. Registering in onAttachedToRecyclerView would reverse this and could mark the wrong row. So each of the three constructors has to register right after super. The observer lives as long as the adapter and needs no unregistering.

That choice has one cost: RecyclerView refuses setHasStableIds once an observer is registered, so a caller that sets stable ids after construction would fail. The adapter probably has no such caller, but it still has to be checked. There is no risk of a loop, because the observer reacts only to inserts and removals while its own calls are change notifications.

I leave out a payload on the change notifications. Depending on the library version, a payload bind may bypass convert, and the row would then silently stay wrong. A plain change runs convert in full, at the price of the usual change animation on the affected rows. Moves are also left alone, since the need here is for shops being added and removed.

A test should register its own observer and pin the change notifications: 5 shops plus 5 appended gives a change for row 4 only, 10 plus 5 gives none, and removing index 1 from 6 shops gives a change from row 1 covering 4 rows. Removing the last of 6 should give a change for row 4. On the binding side, one header above 5 shops should give the fifth shop the left background and a hidden divider, and the fourth the right background.

@@ -1,13 +1,15 @@
 /*
  * Binds each shop row in a two-column shop list: a circular logo, up to two rounded product
  * thumbnails, the shop's name and counts, and a background that depends on the row's column.
- * convert runs once per bound row and reads only the given ShopSalesVo, the holder's position and
- * the size of mData. Taps on the two thumbnails are registered as child clicks, so the screen's
- * child-click listener receives them.
+ * convert runs once per bound row and reads only the given ShopSalesVo, the holder's position, the
+ * header count and the size of mData. The background and the divider depend on where the row stands,
+ * so rows whose look changes are bound again when shops are inserted or removed. Taps on the two
+ * thumbnails are registered as child clicks, so the screen's child-click listener receives them.
  */
 package com.czt.android.gkdlm.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 
     public AllShopListAdapter(int layoutResId, @Nullable List<ShopSalesVo> data) {
         super(layoutResId, data);
+        watchRowChanges();
     }
 
     /**
@@ -35,10 +38,54 @@
      */
     public AllShopListAdapter(@Nullable List<ShopSalesVo> data) {
         super(R.layout.adapter_all_shop_list, data);
+        watchRowChanges();
     }
 
     public AllShopListAdapter(int layoutResId) {
         super(layoutResId);
+        watchRowChanges();
+    }
+
+    /**
+     * Must run in the constructor: the observer then comes before the RecyclerView's own and is
+     * notified after it, so the rows it reports are counted with the insert or removal applied.
+     */
+    private void watchRowChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAround(positionStart, positionStart + itemCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAround(positionStart, positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Binds again the shops whose column or divider differs after rows were inserted or removed at
+     * changeStart. nextRow is the first row behind the change.
+     */
+    private void refreshAround(int changeStart, int nextRow, int changedCount) {
+        int firstShop = getHeaderLayoutCount();
+        int shopsEnd = firstShop + mData.size();
+
+        if (nextRow < shopsEnd) {
+            // Only an odd shift moves the following shops to the other column.
+            if (changedCount % 2 != 0) {
+                notifyItemRangeChanged(nextRow, shopsEnd - nextRow);
+            }
+            return;
+        }
+
+        // At the end of the list only a left-hand shop gains or loses its neighbour.
+        int previousRow = changeStart - 1;
+        if (previousRow >= firstShop && previousRow < shopsEnd
+                && (previousRow - firstShop) % 2 == 0) {
+            notifyItemChanged(previousRow);
+        }
     }
 
     @Override
@@ -83,14 +130,18 @@
                 .setText(R.id.tv_work_num, "" + item.getProdNum())
         ;
 
+        // The position among the shops: a header takes a layout position without being a shop.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Odd positions take the right-column background and always hide the divider. Even
         // positions hide it only on the last item, so with 5 items position 4 has no divider.
-        if (helper.getPosition() % 2 != 0) {
+        // refreshAround relies on these rules and has to follow them.
+        if (position % 2 != 0) {
             ll.setBackgroundResource(R.drawable.shape_all_shop_list_ll_bg_right);
             view.setVisibility(View.GONE);
         } else {
             ll.setBackgroundResource(R.drawable.shape_all_shop_list_ll_bg);
-            if (helper.getPosition() == mData.size() - 1) {
+            if (position == mData.size() - 1) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
